Every property of the ganging fold is written through two methods: a private "Base" setter that only stores the value, and a public setter that calls it and then flags the update manager. That is twelve methods for six fields, and the dirty-flag call is copied into all six public setters. The class should be simpler, with one place that marks the fold as changed. Behaviour must stay exactly as it is. Setters still store the value and then flag the manager. Parsing an element still fills the fields without flagging anything.

Each of the six properties (FoldID, Size, FoldMargin, Direction, NumberUp, IsRotate) has the same pair of methods. A private setXBase assigns the field. A public setX calls setXBase and then calls mUpdateManager.setIsUpdate(true). parseElement uses only the Base versions, so reading a fold from XML leaves the update flag alone, while a caller building a fold in code marks the document dirty. The split exists only to keep that one distinction.

The Base setters do nothing beyond a single assignment. They validate nothing, convert nothing and have no side effects. They are private, so no other class can depend on them, and parseElement is their only other caller. Each one costs four lines and a layer of indirection, and the only thing it gives parseElement is "assign without flagging", which a plain field assignment already does. The six copies of mUpdateManager.setIsUpdate(true) are the real duplication: the rule "a public change marks the manager" is written out six times instead of once.

My plan is to delete the Base setters. Each public setter will assign its field directly and then call a small private helper, markUpdated, which holds the single setIsUpdate(true) call. parseElement will assign the six fields directly. The header comment currently says parseElement uses the private Base setters so loading does not set the flag. That will become false, so I will reword it to say that parseElement assigns the fields directly. The reason it gives, that loading does not set the flag, stays true.

I considered two other options. One keeps the Base setters and only factors out the flag call. That removes the duplicated call but leaves six methods with no purpose. The other gives each setter a boolean "mark dirty" parameter. That would change public signatures that the UI's job list creator depends on, since it calls setFoldID, setSize, setFoldMargin, setDirection, setNumberUp and setIsRotate with one argument. Dropping the private layer while keeping every public signature is the smallest change that removes the duplication without touching callers.

The order inside each setter matters and has to be kept: first store the value, then flag. Today, if the update manager passed to the constructor is null, setFoldID(5) sets mFoldID to 5 and then throws NullPointerException from setIsUpdate. With the new code, mFoldID = foldID runs first and markUpdated throws the same exception afterwards. The field ends up holding 5 in both cases. Keeping "assign, then helper" in that order gives exactly that result.

parseElement needs equal care. Its first statement today is setFoldIDBase(Integer.parseInt(attr.getProperty(ATTRIBUTE_NAME_FOLD_ID))). The argument is evaluated before anything is stored, so a missing or non-numeric FoldID throws NumberFormatException and leaves every field untouched. Written as mFoldID = Integer.parseInt(...), the right-hand side is still evaluated before the assignment, so the comment above it stays accurate. The statement order also stays the same: FoldID, Size, FoldMargin, Direction, NumberUp, IsRotate. Whatever the XYPair constructor does with a null or malformed Size therefore happens at the same point, after mFoldID has already been set, exactly as today.

For IsRotate, Boolean.parseBoolean returns a primitive boolean. Today it is autoboxed when passed to setIsRotateBase(Boolean). After the change it is autoboxed when assigned to the Boolean field mIsRotate. The result is the same, so a parsed fold still never has a null rotate flag. Two examples: an attribute set with FoldID "3" and IsRotate "TRUE" gives mFoldID 3 and mIsRotate true, and the manager is not flagged, both now and after the change. IsRotate "yes" gives false in both versions.

Nothing else in the class has to change. makeTextElement reads the fields directly and does not care how they were set. The getters return the same fields. appendChild stays empty. The XML handler constructs the fold with its root data object as the update manager and then calls parseElement. The UI constructs it with the list object and calls the public setters. Both paths keep their current effect on the dirty flag. The constructor still stores the manager in mUpdateManager, and the helper reads that same field.

A unit test should pin down the contract the split was protecting. After parseElement on a complete attribute set, a recording UpdateManagerInterface should show no setIsUpdate call, and every getter should return the parsed values. After each of the six public setters, the recorder should show setIsUpdate(true), and the matching getter should return the value that was passed in. A further case with a non-numeric FoldID should assert NumberFormatException and that getFoldID still returns 0.

I will place the helper right after the constructor, before the first setter, with a short javadoc in the style the file already uses for fields. The setter and getter blocks stay in their current order, each pair now four lines shorter.

@@ -1,8 +1,8 @@
 /*
  * Describes one fold with an ID, size, margin, direction, number-up pair and rotate flag, read
  * from and written to the attributes of a single childless element. Public setters store the value
- * and mark the update manager given at construction as changed; parseElement uses the private Base
- * setters so loading does not set that flag. Size and NumberUp are held as XYPair objects, built
+ * and mark the update manager given at construction as changed; parseElement assigns the fields
+ * directly so loading does not set that flag. Size and NumberUp are held as XYPair objects, built
  * from and turned back into attribute text.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.gangingmateriallist;
@@ -57,78 +57,61 @@
 		mUpdateManager = mm;
 	}
 
-	private void setFoldIDBase(int foldID) {
-		mFoldID = foldID;
+	/**
+	 * Marks the update manager as changed; every public setter calls this after storing its value.
+	 */
+	private void markUpdated() {
+		mUpdateManager.setIsUpdate(true);
 	}
 
 	public void setFoldID(int foldID) {
-		setFoldIDBase (foldID);
-		mUpdateManager.setIsUpdate(true);
+		mFoldID = foldID;
+		markUpdated();
 	}
 
 	public int getFoldID() {
 		return mFoldID;
 	}
 
-	private void setSizeBase(XYPair size) {
+	public void setSize(XYPair size) {
 		mSize = size;
-	}
-
-	public void setSize(XYPair size) {
-		setSizeBase (size);
-		mUpdateManager.setIsUpdate(true);
+		markUpdated();
 	}
 
 	public XYPair getSize() {
 		return mSize;
 	}
 
-	private void setFoldMarginBase(String foldMargin) {
+	public void setFoldMargin(String foldMargin) {
 		mFoldMargin = foldMargin;
-	}
-
-	public void setFoldMargin(String foldMargin) {
-		setFoldMarginBase (foldMargin);
-		mUpdateManager.setIsUpdate(true);
+		markUpdated();
 	}
 
 	public String getFoldMargin() {
 		return mFoldMargin;
 	}
 
-	private void setDirectionBase(String direction) {
+	public void setDirection(String direction) {
 		mDirection = direction;
-	}
-
-	public void setDirection(String direction) {
-		setDirectionBase (direction);
-		mUpdateManager.setIsUpdate(true);
+		markUpdated();
 	}
 
 	public String getDirection() {
 		return mDirection;
 	}
 
-	private void setNumberUpBase(XYPair numberUp) {
+	public void setNumberUp(XYPair numberUp) {
 		mNumberUp = numberUp;
-	}
-
-	public void setNumberUp(XYPair numberUp) {
-		setNumberUpBase (numberUp);
-		mUpdateManager.setIsUpdate(true);
+		markUpdated();
 	}
 
 	public XYPair getNumberUp() {
 		return mNumberUp;
 	}
 
-	private void setIsRotateBase(Boolean isRotate) {
+	public void setIsRotate(Boolean isRotate) {
 		mIsRotate = isRotate;
-	}
-
-	public void setIsRotate(Boolean isRotate) {
-		setIsRotateBase (isRotate);
-		mUpdateManager.setIsUpdate(true);
+		markUpdated();
 	}
 
 	public Boolean getIsRotate() {
@@ -171,14 +154,14 @@
 	public void parseElement(Properties attr) {
 		// A missing or non-numeric FoldID throws NumberFormatException before any field is set,
 		// leaving the object unchanged.
-		setFoldIDBase(Integer.parseInt (attr.getProperty(ATTRIBUTE_NAME_FOLD_ID)));
-		setSizeBase(new XYPair (attr.getProperty(ATTRIBUTE_NAME_SIZE)));
-		setFoldMarginBase(attr.getProperty(ATTRIBUTE_NAME_FOLD_MARGIN));
-		setDirectionBase(attr.getProperty(ATTRIBUTE_NAME_DIRECTION));
-		setNumberUpBase(new XYPair (attr.getProperty(ATTRIBUTE_NAME_NUMBER_UP)));
+		mFoldID = Integer.parseInt (attr.getProperty(ATTRIBUTE_NAME_FOLD_ID));
+		mSize = new XYPair (attr.getProperty(ATTRIBUTE_NAME_SIZE));
+		mFoldMargin = attr.getProperty(ATTRIBUTE_NAME_FOLD_MARGIN);
+		mDirection = attr.getProperty(ATTRIBUTE_NAME_DIRECTION);
+		mNumberUp = new XYPair (attr.getProperty(ATTRIBUTE_NAME_NUMBER_UP));
 		// parseBoolean gives true only for "true" in any case; a missing attribute or "yes" gives
 		// false, so a parsed fold never has a null rotate flag.
-		setIsRotateBase(Boolean.parseBoolean(attr.getProperty(ATTRIBUTE_NAME_IS_ROTATE)));
+		mIsRotate = Boolean.parseBoolean(attr.getProperty(ATTRIBUTE_NAME_IS_ROTATE));
 	}
 
 	public void appendChild(DataObjectInterface child) {
